A service whose request-message-type or response-message-type element carries its content type as element text, not in the type attribute, deploys without a default and without any hint. Accept the text form for both directions, with the attribute still winning, so that such a declaration takes effect.

At the moment handleDeploy takes the element matched by each expression and asks only for its type attribute. If that attribute is absent, the inner condition is false and nothing is recorded for the service. An element that states its type as text, such as a request-message-type containing application/json, is therefore matched and then silently dropped, although the author clearly stated a default.

I want one small method that turns a matched element into a content type, used by both the request and the response branch, so the two directions cannot drift apart. It looks at the attribute first and falls back to the trimmed text. I considered selecting the attribute or the text in the XPath expressions themselves, but the match would then no longer be an element, and the instanceof OMElement checks and the attribute access would all have to change with it. Keeping the expressions as they are leaves the precedence readable in plain Java.

With type="text/xml" and no text, the handler receives text/xml both before and after. With no attribute and the text application/json surrounded by line breaks, the present lines set nothing, while the new ones pass application/json. If both forms are present, the attribute value is passed unchanged and untrimmed. An empty type attribute also still counts as present, so it goes to the handler as it does today and does not fall through to the text. Blank text without an attribute yields null, and no default is set.

One consequence deserves attention: text that was ignored now reaches the handler's validation, so a service naming an unregistered type this way fails to deploy with a DeploymentException, just as it does with the attribute. That seems right for an explicit declaration. Tests should pin down the text form in each direction, the attribute winning over text, and blank text setting nothing. If VSD documents are checked against a schema elsewhere, whether it permits text in these elements still has to be checked.

@@ -3,8 +3,8 @@
  * and records them in the shared default content type handler; undeployment removes them again.
  * init must run first. It compiles the two XPath expressions into static fields, binds the syn
  * prefix to the Synapse namespace, and fetches the handler bean. handleDeploy evaluates each
- * expression against the VSD root and passes the type attribute of the matched element, if there
- * is one, to the handler, which validates it against Axis2.
+ * expression against the VSD root and passes the type attribute of the matched element, or its text
+ * if it has no such attribute, to the handler, which validates it against Axis2.
  */
 package com.zallador.pg.axis2.contenttype;
 
@@ -67,23 +67,22 @@
             try {
                 // check if defaults have been set on service level
                 Object selectSingleNode = requestXpath.selectSingleNode(vsdElement);
-                // A match that is not an element, or an element without a type attribute, is
+                // A match that is not an element, or an element that names no content type, is
                 // ignored, and no default is set.
                 if (selectSingleNode != null && selectSingleNode instanceof OMElement) {
-                    OMAttribute attribute = ((OMElement) selectSingleNode).getAttribute(TYPE_ATTR);
-                    if (attribute != null) {
-                        String attributeValue = attribute.getAttributeValue();
+                    String contentType = readContentType((OMElement) selectSingleNode);
+                    if (contentType != null) {
                         // The handler throws DeploymentException when the type is not registered
                         // with Axis2. Only JaxenException is caught below, so that exception
                         // leaves this method as it is.
-                        contentTypeHandler.setDefaultRequestContentTypeForService(service.getName(), attributeValue);
+                        contentTypeHandler.setDefaultRequestContentTypeForService(service.getName(), contentType);
                     }
                 }
                 Object responseNode = responseXpath.selectSingleNode(vsdElement);
                 if (responseNode != null && responseNode instanceof OMElement) {
-                    OMAttribute attribute = ((OMElement) responseNode).getAttribute(TYPE_ATTR);
-                    if (attribute != null) {
-                        contentTypeHandler.setDefaultResponseContentTypeForService(service.getName(), attribute.getAttributeValue());
+                    String contentType = readContentType((OMElement) responseNode);
+                    if (contentType != null) {
+                        contentTypeHandler.setDefaultResponseContentTypeForService(service.getName(), contentType);
                     }
                 }
             } catch (JaxenException e) {
@@ -99,6 +98,16 @@
         return false;
     }
 
+    // The type attribute wins; without it the element text is used. Blank text names no type.
+    private static String readContentType(OMElement element) {
+        OMAttribute attribute = element.getAttribute(TYPE_ATTR);
+        if (attribute != null) {
+            return attribute.getAttributeValue();
+        }
+        String text = element.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void handleUndeploy(Service service, boolean shuttingDown) {
         // remove the contentTypes
